The week graph always opens scrolled to the oldest reading. Someone with months of history has to swipe all the way right to see this week, which is what they usually came to check. Nothing lets the screen that hosts the graph jump to a given day either.

The week graph should open with the latest reading in view, and callers should be able to bring any day into view. The date bar and graph must always match the scroll position, including when they are attached after scrolling has already happened.

Today the constructor sizes an empty TextView to dateDiff days. Each day is dateWidth / 8.0f pixels wide, so the content spans every day from the first reading to the last. Nothing ever sets a scroll position, so HorizontalScrollView starts at x = 0, which is the first, oldest day. The date bar and graph only learn the position through onScrollChanged. That means they show the oldest week until the user drags.

I want the view to open at the most recent reading. I also want a public way to move to an arbitrary day, scrollToDate(Calendar), because the hosting screen will likely want to jump to a chosen date.

The obvious shortcut is a scrollTo at the end of the constructor, but it would do nothing. HorizontalScrollView.scrollTo clamps x to the child's width minus the viewport width. Before the first layout both are zero, so any request collapses to 0. The scroll has to wait until the content has its real width.

So I keep a pendingScrollDate and a laidOut flag. I override onLayout to call super and set laidOut. If a date is pending, onLayout then scrolls to it once and clears it. The constructor sets pendingScrollDate to endDate, which gives the "open at latest" behaviour. scrollToDate scrolls right away once the view is laid out, and otherwise replaces the pending date. That way a caller asking for a day before the first layout overrides the default instead of being overwritten by it.

The pixel offset of a day has to use the same slot width as the content. I keep that width in a dayWidth field, computed once as dateWidth / 8.0f, and use it both for the TextView's width and for offsets. The content width stays exactly (int) (dateDiff * dayWidth), the same float product as before. offsetForDate puts the requested day at the left edge of the viewport. I chose the left edge because it needs only startDate and dayWidth, not the width of the date bar. HorizontalScrollView clamps any offset past the end to the maximum scroll, so asking for the last day simply shows the last screenful.

For the day count I reuse DateConversion.getDateDifference with clones, as the constructor does, so the beans' Calendars are never touched. I am not sure how it behaves when the first argument is later than the second. So I clamp first: a date not after startDate gives 0, and a date after endDate is treated as endDate.

Take ten days at dateWidth 800, so dayWidth is 100 and the content is 1000 px. Assume a viewport of 800 px. Today the view opens at x = 0 and shows days one to eight. With the change, the pending endDate gives getDateDifference of 9, which is 900 px. That is clamped to 200, so days three to ten are visible. scrollToDate on the second day asks for 100 and gets it. A date a week after the last reading is treated as endDate and lands at 200 again.

An empty list sets startDate and endDate to the same Calendar, so the offset is 0 and nothing moves. That matches the one-day-wide content.

Forwarding also needs reworking. onScrollChanged catches a NullPointerException, so if the date bar is missing the graph is never updated either. The setters also do not pass on the current position. Today that barely matters because the position is always 0. Once the view can scroll before or during attachment, a date bar or graph attached later would draw at offset 0 while the scroll view sits elsewhere.

I move the forwarding into a forwardScrollOffset(int x) helper. It updates and invalidates each view that is set, independently of the other, and I drop the try/catch. Both setters call it with getScrollX(), so a freshly attached view starts aligned. The programmatic scrollTo goes through View.scrollTo, which calls onScrollChanged, so both views follow the initial jump with no extra code.

The class header comment now says the view opens at the latest reading. The comment on the slot width stays where it was, now directly above the dayWidth assignment, and it still holds with its own example.

Callers keep working unchanged: the constructor, setDateBarWeekView and setGraphWeekView are all called the same way. The difference they will notice is the initial position, plus the setters now pushing the current offset into the views they receive.

A test should pin down several things. With more days than fit, the first layout leaves getScrollX at the maximum. scrollToDate before layout wins over the default. Dates before the first reading give 0, and dates after the last are clamped. A date bar set after a scroll receives that scroll's offset.

@@ -1,7 +1,9 @@
 /*
  * Provides horizontal scrolling for the week graph by holding an empty TextView sized to span
  * every day from the first to the last reading. Each scroll position is forwarded to the date bar
- * and the graph, which redraw themselves shifted. Both views come from the setters.
+ * and the graph, which redraw themselves shifted. Both views come from the setters, and each one
+ * receives the current position as soon as it is set. The view opens at the most recent reading
+ * and can be moved to any day with scrollToDate.
  */
 package com.belvarel.medical.tracker.myglucose.viewprogress.graph.week;
 
@@ -25,6 +27,12 @@
     private Calendar startDate = Calendar.getInstance();
     private Calendar endDate;
 
+    // Width of one day's slot in pixels, the same value that sizes the scrollable content.
+    private float dayWidth;
+    // Day to bring into view once the content has its real width; applied in onLayout.
+    private Calendar pendingScrollDate;
+    private boolean laidOut;
+
     public GraphWeekScrollView(Context context, ArrayList<CholesterolTrackerBean> trackerBeanList, float dateWidth) {
         super(context);
 
@@ -47,22 +55,64 @@
         TextView t = new TextView(context);
         // Each day gets dateWidth / 8, the slot DateBarWeekView uses when its width equals
         // dateWidth. For example, 10 days at 800 px give 1000 px of content.
+        dayWidth = dateWidth / 8.0f;
         t.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (dateDiff * (dateWidth / 8.0f)), FrameLayout.LayoutParams.MATCH_PARENT));
+                (int) (dateDiff * dayWidth), FrameLayout.LayoutParams.MATCH_PARENT));
         l.addView(t);
         addView(l);
+
+        // Open at the latest reading rather than the oldest one.
+        pendingScrollDate = endDate;
     }
 
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
-        // A NullPointerException from a view not yet set is caught, which stops the forwarding for
-        // that scroll event.
-        try {
+        forwardScrollOffset(x);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        laidOut = true;
+        // Before the first layout the content has no width and any scroll would be clamped to 0.
+        if (pendingScrollDate != null) {
+            Calendar date = pendingScrollDate;
+            pendingScrollDate = null;
+            scrollTo(offsetForDate(date), 0);
+        }
+    }
+
+    /**
+     * Brings the given day to the left edge of the view, or as far as the content allows. Dates
+     * before the first reading go to the start, dates after the last reading to the end.
+     */
+    public void scrollToDate(Calendar date) {
+        if (laidOut) {
+            scrollTo(offsetForDate(date), 0);
+        } else {
+            pendingScrollDate = date;
+        }
+    }
+
+    private int offsetForDate(Calendar date) {
+        if (!date.after(startDate)) {
+            return 0;
+        }
+        Calendar target = date.after(endDate) ? endDate : date;
+        long days = DateConversion.getDateDifference((Calendar) startDate.clone(), (Calendar) target.clone());
+        return (int) (days * dayWidth);
+    }
+
+    // Each view that is set is shifted and redrawn on its own, so a missing one does not stop the
+    // other from following the scroll.
+    private void forwardScrollOffset(int x) {
+        if (dateBarWeekView != null) {
             dateBarWeekView.setScrollOffset(x);
             dateBarWeekView.invalidate();
+        }
+        if (graphWeekView != null) {
             graphWeekView.setScrollOffset(x);
             graphWeekView.invalidate();
-        } catch (NullPointerException e) {
         }
     }
 
@@ -73,6 +123,7 @@
 
     public void setDateBarWeekView(DateBarWeekView dateBarWeekView) {
         this.dateBarWeekView = dateBarWeekView;
+        forwardScrollOffset(getScrollX());
     }
 
     public GraphWeekView getGraphWeekView() {
@@ -81,6 +132,7 @@
 
     public void setGraphWeekView(GraphWeekView graphWeekView) {
         this.graphWeekView = graphWeekView;
+        forwardScrollOffset(getScrollX());
     }
 
 }
